The statistics on the after-race participant sheet always sit in three columns, whatever the reader's text size and however narrow the window is. With a large system font, or in a slim split-screen window, each of the three cells gets a third of too little room, so distance, pace and finish time become hard to read. The grid should use fewer columns when three no longer fit comfortably, down to a single one. At the default text size on ordinary phone widths it should keep its three columns, and it should never show more than three.

The statistics grid is built in onViewCreated from one constant. STATS_COLUMNS is 3, and it goes both to the GridLayoutManager and to the ParticipantStatsAdapter. Nothing between the constant and the two constructors looks at the device, so a reader who has turned the font up gets the same three columns as everybody else. The sheet is about distance, pace and finish time, which are the values people open it for after a race, so cramped cells hurt exactly the part that matters most.

The cause is that the room a statistic needs depends on two things the constant ignores: how wide the window is and how large the text is drawn. At a font scale of 2.0, text needs roughly twice the width it needs at 1.0, while a third of the window stays a third of the window. The cell texts are probably sized in sp, as text normally is, so they follow the system setting; I still have to check the item layout for that. What a cell does when its text no longer fits, whether it wraps or cuts off, is decided there too, but neither outcome is good.

I want one number derived from both inputs. The window width in dp, divided by the least width a statistic needs at normal size times the font scale, rounded down, says how many columns fit. The result is then held between 1 and 3. Both inputs are on the Configuration that the fragment's resources already carry, so nothing has to be measured and no layout pass has to finish before the grid can be set up.

For the least width I take 96 dp. The choice is mostly driven by what must not change: a phone 320 dp wide at scale 1.0 gives 320 / 96, about 3.33, so it keeps three columns, and anything wider at that scale does as well. The exact turning point at scale 1.0 is 288 dp, which is narrower than an ordinary phone held upright but quite possible in split screen. The number ignores the sheet's padding, so it is an estimate rather than a measurement, and it may deserve tuning once it has been looked at on a device.

Take a phone 360 dp wide with the font scale at 1.3. Today the grid gets 3 columns, because it always does. With the new rule a column needs 96 × 1.3 = 124.8 dp, 360 / 124.8 is about 2.88, and the grid gets 2. At scale 2.0 on the same phone a column needs 192 dp, the quotient is 1.875, and the statistics stack in a single column. At scale 1.0 the quotient is 3.75, which rounds down to 3, the same as now.

There are other ways to do this. An integer resource with width qualifiers would fit the platform, but resource qualifiers do not cover the font scale, and that is the more common reason for cramped cells. Measuring the recycler after layout would be more precise, yet it would mean setting the layout manager and adapter late, or setting them twice. I also leave out the idea of more than three columns on wide windows: a sheet is often capped in width on large screens, so the window width would overstate the room, and three values in a wider grid would only leave a gap. Keeping STATS_COLUMNS as the ceiling avoids both.

The layout manager and the adapter have to agree on the count. The present comment says they get the same STATS_COLUMNS, and I keep that rule by reading the count once into a local and passing it to both. The adapter has only ever been given 3 here, so before this goes in I need to check that it does nothing that assumes three, such as drawing dividers for a fixed number of cells. Since it takes the count as a parameter, it is probably written to handle others.

The count is worked out each time a view is created, so a recreated view follows the configuration in force at that point. Both the layout manager and the stats adapter are made anew in onViewCreated, so no older count lingers in them. If the hosting activity declares that it handles size or font changes itself, the view would survive the change and keep its old count until the next creation; that is worth checking in the manifest, but it does no harm beyond today's behaviour.

A Configuration can also leave its width undefined, and the platform constant for that is 0. Fed into the division, it would give one column, which reads as an extremely narrow window when the truth is that nothing is known. I return the usual three in that case. A scale below 1.0 raises the quotient, and the upper limit of 3 catches it. The lower limit matters for very slim windows, because a GridLayoutManager refuses a span count below 1.

The rule belongs in the companion as an internal function taking a Configuration, so a test can reach it without starting the fragment. The test should pin 360 dp at scales 1.0, 1.3 and 2.0 to 3, 2 and 1, the boundary at 288 and 287 dp with scale 1.0 to 3 and 2, a wide window to 3, and an undefined width to 3. It should set fontScale explicitly rather than trust a fresh Configuration. ParticipantDetailBottomSheetFragment creates this fragment with no arguments, and that still works, since the constructor is untouched. The comments that promise three columns need to say what now holds.

@@ -3,7 +3,8 @@
  * parent fragment. onViewCreated sets up the statistics grid, the splits list and the program
  * list, then observes the view model's statistics, splits and timetable. The timetable pair is
  * turned into a TimetableData before it reaches its observer. The ranking button writes the
- * participant's race to preferences before it navigates.
+ * participant's race to preferences before it navigates. The statistics grid has three columns, or
+ * fewer when large text or a narrow window leaves too little room for three.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
@@ -12,6 +13,7 @@
 import app.clicks.ObserverDispatcher
 import app.data.TimetableData
 import app.observer.ChangeObserver
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +35,9 @@
 /**
  * The participant detail after the race: distance, pace and finish time, ranking, the splits
  * (hidden when there are none) and the race's program. Shares the sheet's view model.
+ *
+ * The statistics stand side by side as long as they fit: the number of columns follows the window
+ * width and the system text size, see [statsColumnsFor].
  */
 class ParticipantDetailAfterFragment : Fragment(R.layout.fragment_participant_detail_after) {
 
@@ -53,6 +58,14 @@
 
     val navController by lazyNavController()
 
+    /**
+     * The columns of the statistics grid under the current configuration. Worked out on every read,
+     * so a view that is recreated after a rotation or a change of text size gets a fresh count.
+     * Needs an attached fragment, because it reads the resources.
+     */
+    private val statsColumns: Int
+        get() = statsColumnsFor(resources.configuration)
+
     @JvmField
     val splitsAdapter = SplitsAdapter()
 
@@ -68,10 +81,11 @@
     val viewModelLazy: Lazy<ParticipantDetailDuringAdapter> = adapterLazy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The grid and the stats adapter get the same STATS_COLUMNS, so both work with three
+        // Read once, so the grid and the stats adapter always work with the same number of
         // columns.
-        binding.statisticsRecycler.layoutManager = GridLayoutManager(requireContext(), STATS_COLUMNS)
-        binding.statisticsRecycler.adapter = ParticipantStatsAdapter(STATS_COLUMNS)
+        val columns = statsColumns
+        binding.statisticsRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.statisticsRecycler.adapter = ParticipantStatsAdapter(columns)
         binding.splits.adapter = splitsAdapter
         binding.timetable.adapter = adapterLazy.value
 
@@ -92,6 +106,27 @@
     }
 
     companion object {
+        /** The usual number of statistics columns, and the most there ever are. */
         private const val STATS_COLUMNS = 3
+
+        /** With very large text or a very narrow window the statistics stack in one column. */
+        private const val MIN_STATS_COLUMNS = 1
+
+        /** The least width in dp that one statistic needs at the default text size. */
+        private const val MIN_STAT_WIDTH_DP = 96
+
+        /**
+         * How many statistics fit side by side in the window of [configuration]. The width one
+         * statistic needs grows with the font scale. An undefined window width says nothing about
+         * the room there is, so it gives the usual [STATS_COLUMNS].
+         */
+        internal fun statsColumnsFor(configuration: Configuration): Int {
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return STATS_COLUMNS
+            }
+            val statWidthDp = MIN_STAT_WIDTH_DP * configuration.fontScale
+            return (configuration.screenWidthDp / statWidthDp).toInt()
+                .coerceIn(MIN_STATS_COLUMNS, STATS_COLUMNS)
+        }
     }
 }
